The tool settings cannot set the pen's look from outside the library. Stroke, fill and highlight colours can only be read. Stroke width cannot be read or set at all. Anti-aliasing and highlight mode have no public way to change them. An app that embeds the drawing view therefore cannot offer a colour picker, a width slider or a highlighter toggle unless it subclasses the settings or lives in the library's package. Apps should be able to read and change these options through the public API. A nonsensical stroke width should be rejected rather than stored.

Today the class is a plain holder of drawing options. The fields are all protected, and each field's default stands in its initializer. The public surface is uneven. Corner radius, fill on/off, snapping, dashing, locking, stylus-only, font size and page decoration each have a getter and a setter. The stroke appearance options are the odd ones out. `getStrokeColor`, `getFillColor` and `getHighlightColor` exist, but there is no setter for any of them. `isAntiAlias` exists without `setAntiAlias`. `strokeWidth` has nothing at all, and the comment above its field says so outright: only the package and subclasses reach it.

The reason this matters is where the object is used. A drawing view keeps one of these as its config and lets a host app install its own through `setConfig`. The library's own view code sets fields such as `scaleFactor` and `snapEnabled` directly, because it shares the package. A host app lives in a different package, so it has no such access. To let a user pick a red pen of width 4, the app would have to subclass this class just to reach the protected fields. That is an awkward requirement for what are the most basic options of a drawing tool.

Highlight mode is in the same position. The field `highlightMode` is readable only through `isStrokeDisabled`, which is documented as "in highlight mode a stroke keeps only its fill". Nothing outside the package can switch that mode on. The highlight colour also cannot be changed, so the highlighter stays at its default pinkish red.

What I want is a public setter next to each existing colour getter, `setAntiAlias` next to `isAntiAlias`, and a getter and setter pair for stroke width. Highlight mode should get a setter plus a getter whose name says what it is. The existing `isStrokeDisabled` stays, with its meaning unchanged. It is already public and probably read by the rendering code, so renaming or removing it would break callers. The new `isHighlightMode` returns the same field. It exists so that code which sets the mode can read it back under a matching name.

Another design the code suggests is to make the fields public, as the view already treats them almost that way from inside the package. I don't want that. It would widen every field at once, including internal ones like `touchTolerance` and `eraserSizeFactor` that this request does not cover. It would also leave no place to check a value. The class already follows the getter/setter pattern for its other options, so matching that pattern keeps it consistent and leaves the protected fields untouched. Package code like `config.snapEnabled=false` or `config.pixelsPerPoint` keeps compiling exactly as it does now.

The colour setters take a plain int, like the getters return. Any int is a valid ARGB colour, so there is nothing to validate. I considered string overloads that go through `Color.parseColor`, as the highlight default does. That would be an extra convenience rather than the missing capability, and callers can call `Color.parseColor` themselves, so I leave it out.

Stroke width is different, because some floats make no sense as a width. A negative width is meaningless. NaN or infinity would poison any later arithmetic, for example scaling by `scaleFactor`. I reject those with an `IllegalArgumentException` whose message includes the offending value. Zero I allow, since on this platform a zero stroke width on a paint conventionally means a hairline, and someone may want exactly that. The check therefore fires when `strokeWidth < 0`, or when `Float.isNaN` or `Float.isInfinite` is true. A rejected call leaves the field at its previous value, because the throw happens before the assignment.

Here is an example. Today, outside the package, the width after construction is 2 and stays 2; there is no call that reads it or changes it. With the new accessors, `getStrokeWidth()` on a fresh instance returns 2.0. After `setStrokeWidth(3.5f)` it returns 3.5. After a further `setStrokeWidth(-1f)` the call throws, and `getStrokeWidth()` still returns 3.5. `setStrokeWidth(0f)` succeeds and leaves 0.0. `setStrokeWidth(Float.NaN)` throws.

Here is a second example. Today `isStrokeDisabled()` on a new instance returns false, and a host app has no way to make it true. After `setHighlightMode(true)`, both `isStrokeDisabled()` and `isHighlightMode()` return true. After `setHighlightColor(Color.YELLOW)`, `getHighlightColor()` returns the yellow int instead of the parsed default. The selection component probably reads that getter for its fill paint when it is built. It would pick up the new colour only for components created after the call, since it copies the value at construction.

Units stay as they are. The field comments already say that eraserSize and fontSize keep whatever units their users apply. I don't convert the width through `pixelsPerPoint` or `scaleFactor` in the setter. That would silently change what the rendering code gets from the field. The setter stores exactly what it is given, and the rendering code goes on applying whatever scaling it applies today.

Two comments need mending. The comment above `strokeWidth` claims that it, `pixelsPerMm` and `visible` have no accessors. After this change that is false for `strokeWidth`, so the comment should name only the other two and point at the new pair. The class Javadoc only says the object holds the current tool's settings with defaults in the initializers. I extend it with one sentence saying that stroke appearance can now be changed through public setters. The "Defaults" comment above the colour fields stays true, because no default value changes.

No existing behaviour changes. Every getter returns the same thing for the same state, and no default moves. The only new failure mode is the exception from `setStrokeWidth`, which is a new method, so no current caller can hit it. The other new setters simply assign.

A test should pin down several things. The defaults read back through the new getters: width 2, anti-aliasing on, highlight mode off. Each colour setter round-trips through its getter. `setHighlightMode` is reflected by both `isHighlightMode` and `isStrokeDisabled`. The width setter accepts 0 and positive values. It rejects negative values, NaN, positive infinity and negative infinity, and after a rejected call the previous width is still stored. Note that `Color.parseColor` in the field initializer needs the platform or a Robolectric-style environment, so the test probably has to run there rather than as a plain JVM unit test.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the current tool's drawing settings, with the defaults set in the field initializers.
+ * The stroke appearance (colours, stroke width, anti-aliasing and highlight mode) can be read and
+ * changed through public accessors, so apps outside this package can configure the pen.
  */
 public class ToolSettings {
 
@@ -34,12 +36,33 @@
 	public int getStrokeColor() {
 		return strokeColor;
 	}
+
+	/**
+	 * Sets the colour used to draw strokes, as an ARGB colour int.
+	 */
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+	}
 	public int getFillColor() {
 		return fillColor;
 	}
+
+	/**
+	 * Sets the colour used to fill shapes when filling is on, as an ARGB colour int.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+	}
 	public int getHighlightColor() {
 		return highlightColor;
 	}
+
+	/**
+	 * Sets the colour used for highlighting, as an ARGB colour int.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
 	public float getCornerRadius() {
 		return cornerRadius;
 	}
@@ -48,6 +71,10 @@
 		return antiAlias;
 	}
 
+	public void setAntiAlias(boolean antiAlias) {
+		this.antiAlias = antiAlias;
+	}
+
 	public boolean isFilled() {
 		return filled;
 	}
@@ -85,6 +112,26 @@
 		this.cornerRadius = cornerRadius;
 	}
 
+	/**
+	 * The stroke width, in whatever units the drawing code applies to it.
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the stroke width. Zero is allowed; negative, NaN and infinite values are rejected and
+	 * leave the current width unchanged.
+	 *
+	 * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0 || Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+			throw new IllegalArgumentException("strokeWidth must be a finite, non-negative number: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+	}
+
 	public void setOneFingerPan(boolean oneFingerPan) {
 		this.oneFingerPan = oneFingerPan;
 	}
@@ -109,6 +156,20 @@
 	 */
 	public boolean isStrokeDisabled() {
 		return highlightMode;
+	}
+
+	/**
+	 * Whether highlight mode is on; the same value isStrokeDisabled reports.
+	 */
+	public boolean isHighlightMode() {
+		return highlightMode;
+	}
+
+	/**
+	 * Switches highlight mode on or off. While it is on, strokes keep only their fill.
+	 */
+	public void setHighlightMode(boolean highlightMode) {
+		this.highlightMode = highlightMode;
 	}
 
 	public boolean isStylusOnly() {
@@ -137,8 +198,8 @@
 	protected int strokeColor = Color.BLACK;
 	protected int fillColor = Color.WHITE;
     /**
-     * strokeWidth, pixelsPerMm and visible have no accessors in this class; only the package and
-     * subclasses reach them.
+     * pixelsPerMm and visible have no accessors in this class; only the package and subclasses
+     * reach them. strokeWidth is read and set through getStrokeWidth and setStrokeWidth.
      */
     protected float strokeWidth = 2;
 	protected boolean filled = false;
